Every tap on a top-level entry rebuilds the second list by walking the whole category array and parsing the selected entry's goods several times over for each item. The goods shown must stay exactly the same, but a tap should only read the selected entry.

dummy() runs on every tap in the top list, and once when the reply first arrives. It loops over every entry of jsonArray and fetches each entry's "goods" array, even though only the entry where i equals mPosition ever adds anything. For that entry, each good is reached through the full chain jsonArray.getJSONObject(mPosition).getJSONArray("goods").getJSONObject(j) four separate times, once per field. So a catalogue with many categories pays for all of them on every tap, and the selected one pays four times per item.

The result depends only on the entry at mPosition, so I can index it directly. I fetch its goods array once, take each good's JSONObject once, and read goods_id, goods_name, img and goods_price from that object in the same order as before. Index lookups on JSONArray are already cheap, so there is nothing to gain from keeping the loop over i. Keeping the parsed SecondCategory lists between taps would add state that has to be cleared on every reply. Reading one entry directly is the simpler fix.

The edge cases need to behave as they do now. With an mPosition below 0 or at or past jsonArray.length(), the old loop never matched and returned an empty list. An explicit range check now returns the empty list before any lookup. If the selected entry has no "goods" array, or a good lacks one of the four fields, the JSONException is caught and printed, and the goods read before it are kept. That matches what the old per-entry catch produced. The one side effect that goes away is printed stack traces for malformed entries other than the selected one, because they are no longer read at all. The comment above the method says it walks every entry, so it needs rewording.

As an example, take entries holding 2, 4 and 1 goods with mPosition 1. Today this gives 4 items, after 3 goods arrays are fetched and 16 chained lookups are made for the selected entry. Afterwards it still gives the same 4 items in the same order, with one goods fetch and one object lookup per good. With mPosition 3 and only 3 entries, the result is an empty list both before and after. A test should pin down both of these cases, plus a good missing img in the middle of the selected entry.

@@ -165,28 +165,26 @@
      * 为二级列表初始化数据
      */
     private ArrayList<SecondCategory> dummy() {
-        // Walks every top-level entry but keeps goods only from the one at mPosition. For example,
+        // Reads only the top-level entry at mPosition and returns its goods. For example,
         // with entries holding 2, 4 and 1 goods and mPosition 1, it returns 4 items; an mPosition
-        // past the end returns an empty list.
+        // outside the array returns an empty list.
         ArrayList<SecondCategory> cats = new ArrayList<SecondCategory>();
-        for (int i = 0; i < (jsonArray.length()); i++) {
-            try {
-                // An entry without a "goods" array, or a good missing goods_id, goods_name, img or
-                // goods_price, throws here; the catch skips the rest of that entry and moves on to
-                // the next.
-                JSONArray rightjsonArray = jsonArray.getJSONObject(i).getJSONArray("goods");
-                for (int j = 0; j < (rightjsonArray.length()); j++) {
-                    if (i == mPosition) {
-                        cats.add(new SecondCategory(jsonArray.getJSONObject(mPosition).getJSONArray("goods").getJSONObject(j).getString("goods_id")
-                                , jsonArray.getJSONObject(mPosition).getJSONArray("goods").getJSONObject(j).getString("goods_name")
-                                , jsonArray.getJSONObject(mPosition).getJSONArray("goods").getJSONObject(j).getString("img")
-                                , jsonArray.getJSONObject(mPosition).getJSONArray("goods").getJSONObject(j).getString("goods_price")));
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (mPosition < 0 || mPosition >= jsonArray.length()) {
+            return cats;
+        }
+        try {
+            // An entry without a "goods" array, or a good missing goods_id, goods_name, img or
+            // goods_price, throws here; the catch keeps the goods read before it.
+            JSONArray goods = jsonArray.getJSONObject(mPosition).getJSONArray("goods");
+            for (int j = 0; j < goods.length(); j++) {
+                JSONObject good = goods.getJSONObject(j);
+                cats.add(new SecondCategory(good.getString("goods_id")
+                        , good.getString("goods_name")
+                        , good.getString("img")
+                        , good.getString("goods_price")));
             }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return cats;
     }
